The dish list's plus and minus controls take the count from the number shown in the row, not from the dish's stored count. If the stored count changes while a row still shows an old number, the next tap continues from the stale display and overwrites the stored count with a wrong value. On such a row the minus can also report a decrement for a dish that is already at zero. The stored count should be the only working value, and the row should only display it. The minus must never push a count below zero or report a step that did not happen.

Today each row's click handlers treat the selector TextView as the working value. The plus handler reads holder.selector's text and treats an empty string as 0. It parses the rest with Integer.valueOf, increments, writes the number back into the text and only then copies it into orderFoodInfo.selector. The minus handler does the same in the other direction. The bean is written on every click that changes the count, but it is never read on a click. The class comment even states this design: "The count shown in each row's selector text is the working value."

That design only holds while the text and the bean never diverge, and nothing in the adapter guarantees that. onBindViewHolder copies the bean into the text, but only when the row is bound. The bean is handed out through INumberSelector.setNumber and lives in the list the activity passed in. So the activity probably keeps and changes these same objects, for example when it empties a cart or changes a count from elsewhere. If it does that without the row being rebound, the row still shows the old number, and the next tap works from that number instead of the real count.

A concrete case shows the damage. Suppose a row shows "3", and the activity sets that bean's selector back to 0 without refreshing the row. Under the present lines a tap on the plus reads "3", makes 4, shows "4", stores 4 in the bean and reports "1". The count jumps from 0 to 4 after a single tap, and the bean now disagrees with whatever total the activity keeps. If the minus is tapped on a row that still shows "1" while the bean already holds 0, the handler parses 1 and decrements to 0. It stores 0 and reports "0" for a dish that was already at zero, so the listener probably subtracts something that is not there.

There is also no floor in the minus handler. It does num-- unconditionally. If the text is empty while the minus is still visible, num becomes -1, the counter shows "-1" and the bean stores a negative count. Within the adapter the minus is hidden whenever the text is blank, so this needs the same kind of divergence as above. Still, nothing in the handler stops it.

The fix is to make orderFoodInfo.selector the one source of truth and keep the TextView purely for display. Both handlers already close over the final orderFoodInfo of the row being bound. That is the bean the row shows, because onBindViewHolder reassigns both listeners on every bind. So the handlers can read and write the bean directly. Integer.valueOf on view text disappears, and the TextUtil import goes with it, since the empty-string check was its only use here.

I also want the display logic in one place. Today the "count above zero shows the number and the minus, otherwise an empty counter and no minus" rule is written once in onBindViewHolder. The handlers write it again in slightly different forms: the plus sets VISIBLE on its own, and the minus has its own blank-and-hide branch for zero. I am adding a private showSelector(holder, orderFoodInfo) that applies the rule from the bean. onBindViewHolder and both handlers will call it, so after any click the row looks exactly as a fresh bind would draw it.

I considered the other route the code suggests: keep the text as the working value and resync it more often. That still leaves two copies of the count, and parsing view text as data is brittle. The bean is what callers receive through setNumber and what a rebind draws from, so it should be authoritative.

The plus handler becomes: if the bean's count is already at or above the cap, return, with no animation and no callback, as today at 999. I am naming the cap MAX_SELECTOR = 999 so the comment and the check cannot drift apart. The check changes from 999 != num to >=. With a count that cannot exceed the cap through the adapter, the only difference is that a count already above 999, set from outside, is no longer pushed further. A negative count left in the bean is treated as 0 before the increment, so the first tap shows 1. After that the bean is incremented, the row is redrawn, the animation plays from the counter's window location as before, and "1" is reported.

One small ordering change: the bean is now updated before mContext.playAnimation is called instead of after it. playAnimation receives only the location array, so it probably does not look at the bean. Both updates still happen before the listener is told, which is what callers of setNumber depend on.

The minus handler becomes: if the bean's count is already 0 or less, only redraw the row and return, with no decrement and no "0" report. This also repairs a row that showed a stale number or a stray minus. Otherwise the bean is decremented, the row is redrawn and "0" is reported, including for the step that reaches zero, as now. For a normal 1 to 0 step, the result is the same as today: the counter blanks, the minus hides, the bean holds 0 and "0" is reported.

Running the same examples through the new lines: a row still showing "3" with the bean at 0 gives, on a plus tap, bean 1, text "1", animation and report "1". On a minus tap with a stale "1" and the bean at 0, the row is redrawn blank with the minus hidden, and nothing is reported. In the ordinary flow from 0, plus, plus, minus gives bean 1, then 2, then 1, with texts "1", "2", "1". The reports are "1", "1", "0", which is identical to today.

The constructor, the INumberSelector interface and its "0" and "1" codes, and setiNumberSelector keep their meaning. The activity still builds the adapter with itself and its list and still sets the listener the same way. The one visible difference for a listener is that it no longer receives a "0" when the count is already zero. That is the point of the task.

The comments need to follow. The class header has to say that the bean holds the working value and the text only displays it. The bind comment about the zero state moves onto showSelector. The comment in the plus handler about reading the count back from the text no longer applies. The comment in the minus handler saying that decrementing "normally stops at 0" becomes a real guarantee and is reworded.

A test should pin down several cases. A bean whose count is changed externally, with the row not rebound, must continue from the bean's value on the next plus. The minus on a bean at 0 must leave it at 0 and not call setNumber. At 999 the plus must not change the bean or call setNumber. A 1 to 0 step must hide the minus, blank the counter and report "0". And after any click, the counter text and minus visibility must equal what a fresh bind of the same bean would produce.

@@ -1,9 +1,9 @@
 /*
  * Lists dishes for ordering, with a plus and a minus control for the selected count. The count
- * shown in each row's selector text is the working value. Each click reads it back, changes it,
- * writes it into the OrderFoodInfo and reports the change to the INumberSelector. Adding also asks
- * the hosting OrderFoodActivity to play an animation from the counter's screen position, which is
- * why the adapter needs that activity and not a plain Context.
+ * stored in each row's OrderFoodInfo is the working value; the selector text only displays it.
+ * Each click changes the bean's count, redraws the counter from it and reports the change to the
+ * INumberSelector. Adding also asks the hosting OrderFoodActivity to play an animation from the
+ * counter's screen position, which is why the adapter needs that activity and not a plain Context.
  */
 package com.zalteren.supermarry.supermarry.home.adapter;
 
@@ -17,7 +17,6 @@
 import com.zalteren.supermarry.supermarry.R;
 import com.zalteren.supermarry.supermarry.home.bean.OrderFoodInfo;
 import com.zalteren.supermarry.supermarry.home.view.OrderFoodActivity;
-import com.zalteren.supermarry.supermarry.utils.other.TextUtil;
 
 import java.util.List;
 
@@ -26,6 +25,9 @@
     private List<OrderFoodInfo> mOrderFoodTypes;
     private View mContentView;
     private INumberSelector iNumberSelector;
+
+    // Highest count a row can reach; a tap on the plus at this count does nothing.
+    private static final int MAX_SELECTOR = 999;
 
     public OrderFoodInfoAdapter(OrderFoodActivity context, List<OrderFoodInfo> mOrderFoodType) {
         this.mContext = context;
@@ -47,15 +49,7 @@
         // argument.
         holder.price.setText(mContext.getString(R.string.repayment_money_,orderFoodInfo.price));
         holder.number.setText(orderFoodInfo.number);
-        // A zero count shows an empty counter with the minus hidden, so the minus only appears
-        // once something is selected.
-        if (orderFoodInfo.selector > 0) {
-            holder.selector.setText(String.valueOf(orderFoodInfo.selector));
-            holder.reduce.setVisibility(View.VISIBLE);
-        } else {
-            holder.selector.setText("");
-            holder.reduce.setVisibility(View.GONE);
-        }
+        showSelector(holder, orderFoodInfo);
 
         // Only the first row shows the divider line.
         if(position == 0) {
@@ -68,31 +62,30 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = holder.selector.getText().toString();
-                // Reads the count back from the selector text, where an empty counter means 0; the
-                // bind step above keeps that text in line with orderFoodInfo.selector.
-                int num = TextUtil.isEmptry(str) ? 0 : Integer.valueOf(str);
-                // Caps the count at 999. At 999 a tap does nothing at all, with no animation and
-                // no callback.
-                if (999 != num) {
-                    num++;
-                    holder.selector.setText(String.valueOf(num));
-                    holder.reduce.setVisibility(View.VISIBLE);
-                    //从选择数量的位置执行动画
-                    int[] containerLocation = new int[2];
-                    // Gets the counter's position in the window so the animation starts where the
-                    // number is drawn.
-                    holder.selector.getLocationInWindow(containerLocation);
-                    mContext.playAnimation(containerLocation);
+                // Works from the count stored in the bean, never from the counter text, so a row
+                // that still shows an old number cannot overwrite the real count.
+                // Caps the count at MAX_SELECTOR. At the cap a tap does nothing at all, with no
+                // animation and no callback.
+                if (orderFoodInfo.selector >= MAX_SELECTOR) {
+                    return;
+                }
+                // A count below 0 is treated as 0, so the first tap always shows 1.
+                if (orderFoodInfo.selector < 0) {
+                    orderFoodInfo.selector = 0;
+                }
+                orderFoodInfo.selector++;
+                showSelector(holder, orderFoodInfo);
+                //从选择数量的位置执行动画
+                int[] containerLocation = new int[2];
+                // Gets the counter's position in the window so the animation starts where the
+                // number is drawn.
+                holder.selector.getLocationInWindow(containerLocation);
+                mContext.playAnimation(containerLocation);
 
-                    orderFoodInfo.selector = num;
-
-                    if (iNumberSelector != null) {
-                        // "1" tells the listener the count went up by one; the updated bean is
-                        // passed too.
-                        iNumberSelector.setNumber("1", orderFoodInfo);
-                    }
-
+                if (iNumberSelector != null) {
+                    // "1" tells the listener the count went up by one; the updated bean is
+                    // passed too.
+                    iNumberSelector.setNumber("1", orderFoodInfo);
                 }
             }
         });
@@ -100,21 +93,17 @@
         holder.reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = holder.selector.getText().toString();
-                int num = TextUtil.isEmptry(str)?0:Integer.valueOf(str);
-                // The minus is visible only while the count is above zero, so decrementing here
-                // normally stops at 0.
-                num--;
+                // A tap while the bean's count is already 0 or less (the row is out of step with
+                // the bean) only redraws the row: the count never goes below 0 and no decrement
+                // is reported.
+                if (orderFoodInfo.selector <= 0) {
+                    showSelector(holder, orderFoodInfo);
+                    return;
+                }
+                orderFoodInfo.selector--;
                 // Reaching 0 hides the minus and blanks the counter, for example 1 becomes 0 and
                 // the row returns to its unselected look.
-                if (0 == num) {
-                    holder.reduce.setVisibility(View.GONE);
-                    holder.selector.setText("");
-                    orderFoodInfo.selector = num;
-                } else {
-                    holder.selector.setText(String.valueOf(num));
-                    orderFoodInfo.selector = num;
-                }
+                showSelector(holder, orderFoodInfo);
                 // "0" reports a decrement, including the step that reaches zero.
                 if (iNumberSelector != null)
                     iNumberSelector.setNumber("0", orderFoodInfo);
@@ -127,6 +116,18 @@
     public int getItemCount() {
         // The list must be non-null; it is read directly with no null check.
         return mOrderFoodTypes.size();
+    }
+
+    // Draws the count stored in the bean. A count of 0 or less shows an empty counter with the
+    // minus hidden, so the minus only appears once something is selected.
+    private void showSelector(OrderFoodInfoViewHodler holder, OrderFoodInfo orderFoodInfo) {
+        if (orderFoodInfo.selector > 0) {
+            holder.selector.setText(String.valueOf(orderFoodInfo.selector));
+            holder.reduce.setVisibility(View.VISIBLE);
+        } else {
+            holder.selector.setText("");
+            holder.reduce.setVisibility(View.GONE);
+        }
     }
 
     class OrderFoodInfoViewHodler extends RecyclerView.ViewHolder {
